The right-hand filter adapter takes more ceremony than its one row type needs. It is declared against the generic view holder, so every bind has to cast back to its own holder. It overrides the view type only to return the default. It keeps a context it never reads and builds a list that the constructor throws away at once. The row's own display logic sits in the adapter instead of with the row. Please simplify it to a typed, single-holder adapter. Rows must look and behave exactly as today, and both inventory screens must keep working unchanged.

The adapter has a narrow job. It holds a list of FliterItemBean entries and inflates one child-item layout per row. It writes the attribute name into a TextView, or the fixed label 全部 when the name is null. It gives the row a StockPdRightClickListener built from the adapter and the bean. The code around that job carries several pieces of scaffolding that add nothing.

The first is the generic declaration. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an ItemHolder. Because of that mismatch, onBindViewHolder opens with a cast from RecyclerView.ViewHolder to ItemHolder. The cast cannot fail today, but only because nobody has added a second holder type. The compiler is told nothing about it. The usual pattern is to parameterise the adapter with its own holder, RecyclerView.Adapter<StockPdSelectRightAdapter.ItemHolder>. Then onCreateViewHolder returns ItemHolder, onBindViewHolder receives one directly, and the cast goes away.

The second is getItemViewType. It is overridden to return 0 for every position, and its comment explains that one view type is enough. The base implementation already returns 0 for every position, so the override restates the default. I drop it and its comment. RecyclerView sees the same view type for every row as before, so pooling and recycling behave the same.

The third is the fields. The context field is set in the constructor and read nowhere else in the class. The constructor only needs the context to obtain the LayoutInflater, which it already does from the parameter. The items field starts as a new ArrayList, which the constructor immediately overwrites with the caller's list. That allocation is dead, and once it is gone the ArrayList import is unused. Both inflater and items are assigned exactly once in the constructor, so I make them final. The header comment says the constructor's list is kept by reference, and that stays true because the constructor still assigns the caller's list as is.

The fourth is where the row logic lives. onBindViewHolder reaches into the holder's tv_stock_type_name and linProductItem fields to set the label and the click listener. I move those two statements into a package-private bind method on ItemHolder, and onBindViewHolder becomes a single line: holder.bind(items.get(position), this). ItemHolder is a static nested class, so it cannot reach the adapter implicitly. The adapter therefore passes itself in, which is exactly what StockPdRightClickListener's constructor needs. That constructor is package-private, and ItemHolder is in the same package, so the call still compiles.

I considered going further. One option was a lambda or an inner listener instead of StockPdRightClickListener. That class exists separately so it can read the adapter's listener field at click time, and the field comment relies on that. Replacing it would change more than this cleanup calls for, so I keep it. I also considered pulling the null check into a helper that returns the label. I do not know for certain that getAttrName returns a String rather than a CharSequence. The inline ternary compiles either way, so it stays inline.

Compatibility is the main thing to check. The inventory edit screen and the new inventory screen both build the adapter with (context, list) and call setOnItemClickListener with their own OnItemClickListener implementations. The constructor signature, the interface, setOnItemClickListener and the package-private listener field are all unchanged. Both screens hold the adapter in a variable of the concrete type, so narrowing the generic argument does not affect them. Handing it to a RecyclerView still works, because setAdapter accepts an adapter with any holder type. ItemHolder keeps its public constructor, its field names and its ButterKnife.bind call.

Take a row bound at position 2 whose bean has attrName "红色". Today the bind casts the holder, sets the text to "红色", and installs a listener carrying that bean. After the change, bind sets "红色" and installs the same kind of listener with the same adapter and bean. Take a bean whose attrName is null. Both versions show 全部, and a tap still reports that bean with its null name to whichever listener the adapter holds at the time of the tap.

Recycling keeps the property described in the old comment. A fresh StockPdRightClickListener is still created on every bind, now inside ItemHolder.bind. A recycled row therefore reports the bean it currently shows, not one from an earlier position. I move that comment and the one about the null label into bind, so both stay next to the code they describe.

A test should pin down a few things. getItemCount must follow the size of the list passed in, including after the caller mutates that list. Binding a bean with a name must show that name. Binding a bean with a null name must show 全部. Clicking a bound row must call the listener that is set at click time, including one set only after binding. Finally, rebinding the same holder to a different position must make the next click report the new bean.

@@ -20,14 +20,12 @@
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.FliterItemBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class StockPdSelectRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StockPdSelectRightAdapter extends RecyclerView.Adapter<StockPdSelectRightAdapter.ItemHolder> {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private List<FliterItemBean> items = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final List<FliterItemBean> items;
     /**
      * Package-private so StockPdRightClickListener can read it at click time, which means a
      * listener set after binding still takes effect.
@@ -43,7 +41,6 @@
     }
 
     public StockPdSelectRightAdapter(Context context, List<FliterItemBean> items) {
-        this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -56,24 +53,12 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row uses the single child-item layout, so one view type is enough.
-        return 0;
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(items.get(position), this);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final FliterItemBean bean = items.get(position);
-        final ItemHolder holder = (ItemHolder) viewHolder;
-        // A null attribute name shows the fixed label 全部 instead.
-        holder.tv_stock_type_name.setText(bean.getAttrName()==null?"全部":bean.getAttrName());
-        // A new click listener is created on every bind, so a recycled row reports its current
-        // bean and not the one it showed before.
-        holder.linProductItem.setOnClickListener(new StockPdRightClickListener(this,bean));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.layout_stock_select_child_item, viewGroup, false);
         return new ItemHolder(view);
     }
@@ -86,6 +71,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the bean's attribute name and routes a tap on the row to the adapter's listener.
+         */
+        void bind(final FliterItemBean bean, StockPdSelectRightAdapter adapter) {
+            // A null attribute name shows the fixed label 全部 instead.
+            tv_stock_type_name.setText(bean.getAttrName()==null?"全部":bean.getAttrName());
+            // A new click listener is created on every bind, so a recycled row reports its current
+            // bean and not the one it showed before.
+            linProductItem.setOnClickListener(new StockPdRightClickListener(adapter,bean));
+        }
     }
 
 }
